An SVG that declares a width and height but no view box renders wrongly when it is requested at its original size with density scaling in effect. The output image has the correct density-scaled dimensions, but the drawing keeps its unscaled size in the top-left corner and the rest of the image stays empty. On a density 3 screen, a 24 by 24 icon fills only a ninth of its 72 by 72 image. The drawing should fill the whole image, as it does for an SVG with its own view box. Output dimensions and all other requests should stay as they are.

The cause is that srcWidth and srcHeight carry two meanings. They start as the size of the SVG in its own units, taken from the view box or from document.width and document.height. For an original-size request they are then multiplied in place by the value from scaleProvider. After that they are pixel sizes, yet the code further down still treats them as the source size.

For the target size this does no harm, because computeDstSize and computeSizeMultiplier should work from the density-scaled size. The harm comes where viewBox is null and the code builds SvgDocument.ViewBox(0f, 0f, srcWidth, srcHeight). A view box states which part of the document's coordinate space maps onto the render area, so it has to be in document units. With scaled values it covers a region larger than the drawing. The comment there claims that the box spans exactly the drawn area, and that is only true when the scale is 1.

Take an SVG of 24 by 24 with no view box, an original-size request and a scale of 3. Today both source sides become 72, so the target is probably 72 by 72 as long as options.maxSize does not cap it, and the view box becomes 0, 0, 72, 72. Seventy-two units map onto 72 pixels, so the 24-unit drawing covers 24 by 24 pixels in the corner. With the source size kept at 24 and a separate drawn size of 72, the image is still 72 by 72, but the view box is 0, 0, 24, 24. Each unit then maps to 3 pixels and the drawing fills the image.

The same SVG requested at a fixed 48 by 48 shows why this is easy to miss. The scaling is skipped there, so the source stays 24, the multiplier should come out as 2, and the view box is 24 by 24 both today and afterwards. An SVG that brings its own view box is also unaffected, because the assignment only happens when viewBox is null.

The smallest repair would be to pass document.width and document.height to the ViewBox constructor. That gives the right numbers, since a null view box always leads to the intrinsic-size branch. However, it leaves srcWidth and srcHeight with their double meaning, and the next reader could fall into the same trap. Dividing by the scale again is worse, because it adds rounding error just to undo a multiplication. I prefer to make srcWidth and srcHeight values that are assigned once and never scaled, and to hold the density-scaled size in drawWidth and drawHeight. The compiler then prevents anyone from scaling the source size in place.

The arithmetic for the target has to stay the same. The scale is the provider's value for original-size requests and 1f otherwise, so scaleProvider is still called only for original-size requests, and multiplying by 1f leaves a side unchanged. Only positive sides are multiplied, and a side of 0 or below still reaches the 512 fallback. The arguments to computeDstSize, the arguments to computeSizeMultiplier and the final toInt products therefore all use the drawn size and give the same results as today. The guard around the multiplier also moves to the drawn size, which is positive whenever the source side and the scale are.

Several comments need to follow the code. The file header says that the source size itself is scaled to density, which stops being true. The note on the multiplier speaks of source sides, and it should name the density-scaled ones. The note at the view box should say why the unscaled size belongs there.

A test should decode an SVG with a width and height of 24, no view box and a solid shape covering all of it, at original size with a scale provider that returns 3. It should check that the image is 72 by 72 and that a pixel near the bottom-right corner has the shape's colour, since checking only the dimensions would pass today. A second case with an explicit view box of 0, 0, 24, 24 should give the same picture. A third, at a fixed size without a view box, would pin the path that already works.

@@ -2,9 +2,9 @@
  * Decodes an SVG stream into an image sized for the request. The factory accepts a fetch result
  * when its MIME type or its content marks it as SVG, and it builds a decoder that carries its
  * settings. Decoding parses the document and takes a source size from the view box or the
- * intrinsic size. It scales that size to density for original-size requests, derives the target
- * size and sets a view box if none exists. It then renders and optionally copies the result into a
- * bitmap.
+ * intrinsic size. For original-size requests it scales the drawn size, but not the source size, to
+ * density. It derives the target size and sets a view box of the source size if none exists. It
+ * then renders and optionally copies the result into a bitmap.
  */
 package app.svg
 
@@ -44,8 +44,9 @@
         // use closes the source once parsing returns or throws.
         val document = source.source().use(parserFactory::parse)
         val viewBox = document.viewBox
-        var srcWidth: Float
-        var srcHeight: Float
+        // The source size stays in the document's own units and is never scaled to density.
+        val srcWidth: Float
+        val srcHeight: Float
         if (useViewBox && viewBox != null) {
             // Use the view box's size.
             srcWidth = viewBox.width
@@ -55,18 +56,18 @@
             srcWidth = document.width
             srcHeight = document.height
         }
-        if (options.size.isOriginal()) {
-            val scale = scaleProvider(options.context)
-            // Only positive sides are scaled, so with density 3 a 24-wide SVG becomes 72. A side
-            // of 0 or below stays as it is and later takes the 512 fallback.
-            if (srcWidth > 0) srcWidth *= scale
-            if (srcHeight > 0) srcHeight *= scale
-        }
+
+        // The drawn size is the source size in pixels. Only positive sides are scaled, so with
+        // density 3 a 24-wide SVG is drawn 72 wide. A side of 0 or below stays as it is and later
+        // takes the 512 fallback.
+        val scale = if (options.size.isOriginal()) scaleProvider(options.context) else 1f
+        val drawWidth = if (srcWidth > 0) srcWidth * scale else srcWidth
+        val drawHeight = if (srcHeight > 0) srcHeight * scale else srcHeight
 
         // Sides without a positive size fall back to 512.
         val dstSize = DecodeUtils.computeDstSize(
-            if (srcWidth > 0) srcWidth.roundToInt() else 512,
-            if (srcHeight > 0) srcHeight.roundToInt() else 512,
+            if (drawWidth > 0) drawWidth.roundToInt() else 512,
+            if (drawHeight > 0) drawHeight.roundToInt() else 512,
             options.size,
             options.scale,
             options.maxSize,
@@ -74,23 +75,25 @@
         var scaledWidth = dstSize.first
         var scaledHeight = dstSize.second
 
-        // The multiplier is applied to both source sides, so the aspect ratio holds. toInt
+        // The multiplier is applied to both drawn sides, so the aspect ratio holds. toInt
         // truncates, so 0.5 times 101 gives 50.
-        if (srcWidth > 0 && srcHeight > 0) {
+        if (drawWidth > 0 && drawHeight > 0) {
             val multiplier = DecodeUtils.computeSizeMultiplier(
-                srcWidth = srcWidth,
-                srcHeight = srcHeight,
+                srcWidth = drawWidth,
+                srcHeight = drawHeight,
                 dstWidth = scaledWidth,
                 dstHeight = scaledHeight,
                 scale = options.scale,
             )
-            scaledWidth = (multiplier * srcWidth).toInt()
-            scaledHeight = (multiplier * srcHeight).toInt()
+            scaledWidth = (multiplier * drawWidth).toInt()
+            scaledHeight = (multiplier * drawHeight).toInt()
 
             // Set the SVG's viewBox if it is undefined.
             if (viewBox == null) {
-                // With left and top at 0 and right and bottom at the source size, the box spans
-                // exactly the drawn area, which lets the document scale into the render size.
+                // The box is in document units, so it takes the source size and not the drawn
+                // size. It then spans exactly the document's content, which lets the document
+                // scale into the render size. A density-scaled box would leave the content small
+                // in the top left corner.
                 document.viewBox = SvgDocument.ViewBox(0f, 0f, srcWidth, srcHeight)
             }
         }
